Moving a category fails when the listed sizes of its selected files add up to zero, for example when an item reports a stale size of 0 for a file that has content. The progress calculation then divides by zero, the copy is abandoned and a half-written file is left in the target folder. Progress can also go above 100 when files are larger than listed. Both cases should still move the files and report sane progress.

The per-file copy loop in copyFile adds each chunk to mCopyFileSize and, whenever the growth since the last report exceeds mPercentSize, sends updateProgressValue with mCopyFileSize * 100 / mFileSizeTotal. mFileSizeTotal comes from getFileListSize, which only sums listItem.getSize() over selectable items. That sum can be zero while the files themselves are not empty. A zero total makes mPercentSize zero too, so the very first chunk passes the threshold check and the division throws an ArithmeticException. The catch block in copyFile turns that into res = false. The partly written destination is not deleted, because only the cancel branch calls dest.delete(). The source is kept, but cutFileList still drops the item from the list. So a file of unknown size simply fails to move and leaves debris on the card.

Take a category whose only selectable item lists size 0 but holds 50,000 bytes. Today the first 20,480-byte read makes mCopyFileSize 20,480, 20,480 - 0 > 0 holds, and 20,480 * 100 / 0 throws. With the fix, no percent is sent for that chunk or the following ones. The copy runs to the end, flushes and syncs, and returns true, so the source is deleted as for any other file. cutFileList then reports 100 for the category as it already does. The second case is a listed total of 1,000,000 bytes where the file has grown to 1,500,000. The last chunks currently compute values up to 150. With the fix they are capped at 100.

I put the percent calculation into one small private method next to getFileListSize. It returns -1 when the total is not positive and otherwise caps the result at 100. The call site sends a message only for a non-negative value. I considered recomputing mFileSizeTotal from File.length() instead. That would change which bytes count toward progress, and it would add a stat of every file before any copying starts, so I leave the total as it is and only make the arithmetic safe. Doing the cap in long before the int cast also keeps the cast from wrapping if the ratio ever grows large.

mPercentSize still becomes zero for small totals, so the threshold check still fires on every chunk. For a total of 1 to 99 bytes a message still goes out each time, now capped at 100. For a zero total nothing is sent. The comment in cutFileList claims every chunk then "triggers an update", which is no longer true for a zero total, so I reword it. The worked example in copyFile (2 percent after the first chunk of a 1,000,000-byte total) stays correct because that value is below the cap. updateProgressValue, the bundle keys and the final 100 report are untouched. The cancel paths used through onCancel(int) and onCancel() behave as before.

A test should pin down three things. A selected item with listed size 0 and real content is copied, returns true and gets its source deleted, with no exception. No progress value above 100 is ever sent when a file is larger than its listed size. A normal 1,000,000-byte total still reports 2 after the first 20 KiB chunk.

@@ -99,6 +99,23 @@
         return total;
     }
 
+    /**
+     * Turns the bytes copied so far in the current category into a percent for progress messages.
+     * Returns -1 when the category total is not positive, since no percent can be formed from it;
+     * otherwise the result is capped at 100 because the listed sizes may be smaller than the bytes
+     * actually read.
+     */
+    private int getCopyPercent() {
+        if (mFileSizeTotal <= 0) {
+            return -1;
+        }
+        long percent = mCopyFileSize * 100 / mFileSizeTotal;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
     public void cutFileList(int fileType) {
         if (mFileKeyTransferDataFactory != null) {
             mCopyFileSize = 0;
@@ -109,7 +126,8 @@
             ListItem listItem;
             mFileSizeTotal = getFileListSize(items, fileType);
             // Integer division: 1,000,000 bytes gives 10,000, while any total under 100 bytes
-            // gives 0, so every written chunk then triggers an update.
+            // gives 0, so every written chunk then passes the threshold check in copyFile; a
+            // total of 0 sends no percent at all.
             mPercentSize = mFileSizeTotal / 100;
 
             String dirs = mExternelPath + File.separator + "FileBrowser" + File.separator
@@ -278,7 +296,12 @@
                     // 20,480-byte chunk sends 20,480 × 100 / 1,000,000 = 2 percent.
                     if (mCopyFileSize - mCopyFileSizeLast > mPercentSize) {
                         mCopyFileSizeLast = mCopyFileSize;
-                        updateProgressValue(mFileType, (int) (mCopyFileSize * 100 / mFileSizeTotal));
+                        int percent = getCopyPercent();
+                        // No percent is sent while the listed total is zero; cutFileList still
+                        // reports 100 when the category ends.
+                        if (percent >= 0) {
+                            updateProgressValue(mFileType, percent);
+                        }
                     }
                 }
                 if (out != null) {
